The thermometer control can only be operated by touch. A level is picked by dragging the thumb or tapping its column. Keyboards, D-pads and screen readers get nothing: the view never takes focus, ignores key presses, offers no accessibility actions and does not say which level is selected. Users who cannot drag therefore cannot change the temperature at all.

The control should be usable without touch. Arrow keys and the usual paging and home/end keys should step through the levels. Screen readers should be able to step forward and backward and hear the current label. A focused thermometer should show that it has focus. Every level picked this way must reach the listener exactly as a finished drag does.

Today the only way a user changes the selection is through onTouchEvent. A DOWN near the thumb starts a drag, a MOVE runs updateIndexFromTouch, and UP reports the reached level through eventListener. A tap in the thumb's column does the same in one step. Nothing else in the view reacts to input. The view never calls setFocusable, so it is never a focus target. It does not override onKeyDown. The only accessibility information it publishes is whatever the base View provides. The selected level exists only as pixels drawn with drawText at labelX, so a screen reader has nothing to read and no action to perform. That is the gap: for anyone who cannot drag, the control is display-only.

The selection model makes the fix clean. currentIndex is a position in temperatureLevels, and index 0 sits at scaleBottom while size - 1 sits at scaleTop. "Up" therefore means index plus one, a warmer level. setCurrentIndexInternal already does the bounded assignment and the invalidate. Key presses and accessibility actions only need to compute a target index and hand it over. They do not have to go through geometry the way touch does. That sidesteps the truncating division in updateIndexFromTouch, which would be the wrong tool for discrete steps anyway.

I want one shared path for "the user chose this index without touch". It sets the index through setCurrentIndexInternal, fires TYPE_VIEW_SELECTED so a screen reader re-reads the label, and calls onTemperatureChanged with that level's temperature. That last call is the same notification the drag path sends on UP. Keeping it in one private helper means keys and accessibility actions cannot drift apart in what they report. The helper checks eventListener for null before calling it. Key events and accessibility actions can arrive in states a touch never reaches, for example when focus lands on the view before its owner has wired up a listener. The touch branches keep their direct dereference, because changing them is not part of this work.

For keys, onKeyDown maps DPAD_UP to the next level and DPAD_DOWN to the previous one. PAGE_UP and PAGE_DOWN jump by a quarter of the scale, at least one level. MOVE_HOME and MOVE_END go to the bottom and top. If a key would not move the selection, the method falls through to super.onKeyDown. That covers up at the top level, down at level 0, keys the view does not handle, and the case where there is no data yet. Falling through matters for D-pad navigation. A vertical control that swallows DPAD_UP at its top end traps focus, while handing the key back lets the framework move focus to the neighbour above, the same way a horizontal SeekBar behaves at its ends.

Here is an example. The settings screen uses a scale from 17.5 to 20.5, presumably in half-degree steps, which gives seven levels. With currentIndex 3 (19.0), DPAD_UP selects index 4 and the listener receives 19.5. Pressing it twice more reaches index 6 with 20.5. A fourth press finds the target 7 outside the scale, so nothing changes, no notification is sent and the key falls through. For seven levels the page step is max(1, 6 / 4) = 1. For thirteen levels it is max(1, 12 / 4) = 3, so PAGE_DOWN from index 2 clamps to 0 rather than going negative.

Key handling is gated by a small check shared with the accessibility code. temperatureLevels must be non-null, hasScale must be true and no touch drag may be in progress. The null check keeps keys arriving before setData from touching a null list. The class comment already says onDraw draws nothing in that state, and I extend it to say keys and actions are ignored too. hasScale is false when fewer than two levels exist. In that case there is nothing to pick, and touch is already disabled for the same reason. Ignoring keys during a drag stops a key press and a finger from fighting over currentIndex, which the pending UP would then report.

Focusability follows the same rule. setData already decides hasScale, and right after that it now calls setFocusable(hasScale). A single-level thermometer is skipped in focus traversal, and a view that drops back to one level loses focus automatically. I deliberately do not make the view focusable in touch mode.

A focused control has to show that it is focused, or keyboard users cannot tell where their keys go. The thumb is the natural anchor because it marks the selection. In onDraw, right after the white thumb circle, I draw a thin ring a few dp outside the thumb radius when isFocused() is true. It uses the lochmara colour that already outlines the tube, so no new resource is needed. It is drawn only inside the existing thumb block, so it appears exactly when a thumb is drawn, meaning more than one level and hasScale set. The ring depends on focus state, so onFocusChanged invalidates the view.

For screen readers I use the long-standing View hooks rather than newer APIs such as range info or set-progress actions, which need higher platform levels than the rest of this code seems to assume. onPopulateAccessibilityEvent appends the current label to the event text, so the TYPE_VIEW_SELECTED fired on every step is spoken as the new level. onInitializeAccessibilityNodeInfo puts the same label into the node's text. When stepping is allowed, it marks the node scrollable and offers ACTION_SCROLL_FORWARD only below the top level and ACTION_SCROLL_BACKWARD only above level 0. performAccessibilityAction carries those two actions out through the shared helper, which fits how a screen reader's adjust gestures drive sliders.

A small helper returns the current label, or null when there is no data or currentIndex lies outside the list. This guards the empty-list case: setData turns the clamp to -1 into 0, so an empty list leaves currentIndex at 0 with nothing at that position. Returning null there keeps the accessibility code from throwing where onDraw would fail anyway. The single-level case still exposes its label even though no actions are offered, because the label lookup runs before the scale check.

The programmatic setters stay as they are. setCurrentIndex and setCurrentTemperature are how the owner syncs the view with stored values. Firing listener callbacks or selection announcements from them would echo the owner's own updates back to it, so only input that comes from the user goes through the new path. Touch handling also keeps its behaviour. A drag still notifies only on UP, a tap still notifies, and CANCEL still notifies nothing. The existing test drives DOWN, MOVE and UP at indexToY positions and should pass unchanged, since being focusable outside touch mode does not alter the touch flow.

A few comments become false and need mending: the file header, which says the level is picked by dragging or tapping; the class comment about the state before setData; and the hasScale comment, which currently mentions only touch and the thumb. The new imports are KeyEvent, Rect, Bundle, AccessibilityEvent and AccessibilityNodeInfo. They slot into the existing alphabetical import block.

Tests should pin down several things. With the seven-level setup at index 3, DPAD_UP moves to index 4, reports 19.5 once and returns true. DPAD_DOWN at index 0 returns false, leaves the index alone and reports nothing. MOVE_END jumps to the last level. ACTION_SCROLL_FORWARD behaves like DPAD_UP, and the node offers no forward action at the top level. A view given a single level is not focusable and ignores keys. Keys sent before setData neither throw nor change anything.

@@ -3,9 +3,12 @@
  * levels, and lets the user pick a level by dragging the thumb or tapping the column. setData
  * supplies the levels, colours and bulb icon, and onSizeChanged derives all geometry from the view
  * size. onDraw paints the tube, bulb, mercury, thumb, ticks and the current label, and stores the
- * thumb position that onTouchEvent later hit-tests. A level chosen by touch is reported through
- * TemperatureChangeListener with that level's temperature, and setCurrentIndex or
- * setCurrentTemperature move the mercury from code.
+ * thumb position that onTouchEvent later hit-tests. Without touch, a focused view steps through
+ * the levels with the D-pad, page and home/end keys, and screen readers can step it with the
+ * scroll forward/backward actions and hear the current label. A level chosen by touch, key or
+ * accessibility action is reported through TemperatureChangeListener with that level's
+ * temperature, and setCurrentIndex or setCurrentTemperature move the mercury from code without
+ * notifying it.
  */
 package com.bosch.tt.boschcontrols.view;
 
@@ -18,13 +21,18 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.bosch.tt.IVT.R;
 
@@ -34,8 +42,8 @@
 import java.util.List;
 
 /**
- * Until setData is called, temperatureLevels is null and onDraw draws nothing, while
- * setCurrentIndex and setCurrentTemperature throw.
+ * Until setData is called, temperatureLevels is null and onDraw draws nothing, key presses and
+ * accessibility actions are ignored, while setCurrentIndex and setCurrentTemperature throw.
  */
 public class ThermometerView extends View {
     private static final float BULB_WIDTH_RATIO = 0.125f;
@@ -56,8 +64,8 @@
     public int gradientEndColor = 0;
     public int gradientStartColor = 0;
     /**
-     * Cleared by setData when fewer than two levels exist, which disables touch handling and the
-     * thumb.
+     * Cleared by setData when fewer than two levels exist, which disables touch handling, key and
+     * accessibility stepping, focusability and the thumb.
      */
     public boolean hasScale = true;
     public Drawable icon;
@@ -121,6 +129,37 @@
         }
         this.currentIndex = index;
         invalidate();
+    }
+
+    /**
+     * Selects a level chosen through a key press or an accessibility action and reports it the
+     * same way a finished drag does. Callers pass an index that is already inside the scale.
+     */
+    private void selectIndexFromUser(int index) {
+        setCurrentIndexInternal(index);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (this.eventListener != null) {
+            this.eventListener.onTemperatureChanged(this.temperatureLevels.get(index).temperature);
+        }
+    }
+
+    /**
+     * Returns the label of the selected level, or null while there is no data or no level at the
+     * current index.
+     */
+    private String getCurrentLabel() {
+        if (this.temperatureLevels == null
+                || this.currentIndex < 0
+                || this.currentIndex > this.temperatureLevels.size() - 1) {
+            return null;
+        }
+        return this.temperatureLevels.get(this.currentIndex).label;
+    }
+
+    // Keys and accessibility actions may only change the selection when there is a scale to step
+    // through and no touch drag is in progress.
+    private boolean canStepFromUser() {
+        return this.temperatureLevels != null && this.hasScale && !this.dragging;
     }
 
     public ThermometerView(Context context, AttributeSet attrs) {
@@ -148,6 +187,9 @@
         if (this.temperatureLevels.size() < 2) {
             this.hasScale = false;
         }
+        // Only a real scale takes focus for key stepping; a single level has nothing to choose
+        // and losing focusability also clears any focus it held.
+        setFocusable(this.hasScale);
         invalidate();
     }
 
@@ -226,6 +268,97 @@
             }
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up moves to a warmer level because larger indices sit higher on the scale. A key that
+        // cannot move the selection, for example up at the top level, falls through to the
+        // default handling so focus can leave the view.
+        if (canStepFromUser()) {
+            int last = this.temperatureLevels.size() - 1;
+            int pageStep = Math.max(1, last / 4);
+            int target = this.currentIndex;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    target = this.currentIndex + 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    target = this.currentIndex - 1;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    target = Math.min(last, this.currentIndex + pageStep);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    target = Math.max(0, this.currentIndex - pageStep);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = last;
+                    break;
+                default:
+                    break;
+            }
+            if (target != this.currentIndex && target >= 0 && target <= last) {
+                selectIndexFromUser(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring around the thumb depends on the focus state.
+        invalidate();
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String label = getCurrentLabel();
+        if (label != null) {
+            event.getText().add(label);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        String label = getCurrentLabel();
+        if (label != null) {
+            info.setText(label);
+        }
+        // Forward steps to a warmer level and backward to a colder one; each action is offered
+        // only while it can still move the selection.
+        if (canStepFromUser()) {
+            info.setScrollable(true);
+            if (this.currentIndex < this.temperatureLevels.size() - 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (this.currentIndex > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (canStepFromUser()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                    && this.currentIndex < this.temperatureLevels.size() - 1) {
+                selectIndexFromUser(this.currentIndex + 1);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && this.currentIndex > 0) {
+                selectIndexFromUser(this.currentIndex - 1);
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public final void updateIndexFromTouch(MotionEvent motionEvent) {
@@ -548,6 +681,20 @@
                 paint3.setShadowLayer(10.0f, 0.0f, 5.0f, Color.BLACK);
                 canvas.drawCircle(f17, f19, f16, paint3);
                 paint3.reset();
+                // A focused view rings the thumb in the outline colour so keyboard users can see
+                // where their keys go.
+                if (isFocused()) {
+                    Paint focusPaint = new Paint();
+                    focusPaint.setAntiAlias(true);
+                    focusPaint.setStyle(Paint.Style.STROKE);
+                    focusPaint.setStrokeWidth(CoroutineUtils.dpToPx(getContext(), 2));
+                    focusPaint.setColor(this.resources.getColor(R.color.lochmara));
+                    canvas.drawCircle(
+                            f17,
+                            f19,
+                            f16 + ((float) CoroutineUtils.dpToPx(getContext(), 4)),
+                            focusPaint);
+                }
             }
 
             // f21 ends unlabelled ticks at bulbSize / 8 past scaleX and f22 ends labelled ticks at
